The home panel's weather, settings and notification tiles open their screens a moment after the tap, and nothing controls that wait. Two quick taps, on one tile or on two, open two screens on top of each other. A tap followed at once by leaving the panel still opens the screen afterwards, when the user has gone elsewhere. Please make one tap lead to at most one screen: ignore further tile taps until the panel is in front again, and drop an opening still waiting when the panel pauses. A normal single tap should look and behave as it does today.

Each case in onClick does two things: it calls animatePress on its tile, then it creates a new Handler and posts an anonymous Runnable with a delay of 100 ms. That Runnable calls one of openWeatherSelect, openSetUp or openNotificationSettings. The delay is deliberate, so that the press animation starts before the new screen opens, and I want to keep it exactly as it is.

The trouble is that the posted work is forgotten the moment it is posted. Neither the Handler nor the Runnable is stored anywhere, so nothing later can ask whether an opening is already waiting, and nothing can take one back. Both faults in the task come from this one cause: repeated taps each queue their own opening, and a pause has no means of cancelling what the last tap queued.

Take a tap on weather at 0 ms and a tap on settings at 40 ms. Under the present lines the first posts openWeatherSelect for 100 ms and the second posts openSetUp for 140 ms. Neither knows about the other, so both run and the settings screen lands on top of the weather screen. Two taps on the same tile do the same with a single target, which probably gives two copies of it unless its launch mode prevents that. With the new lines the tap at 0 ms turns tilesReady off, the tap at 40 ms returns before it animates anything, and only openWeatherSelect runs at 100 ms.

Now take a tap on settings at 0 ms with the panel pausing at 60 ms, because the user pressed home or something else came to the front. Today the Runnable still fires at 100 ms, and onPause does nothing about it, so a screen is requested for a user who has moved on. If the fragment has been detached by then, it is worse, since starting an activity from a fragment without a host throws. Under the new lines onPause removes the waiting work at 60 ms and nothing happens at 100 ms.

The smallest idea would be to keep the three anonymous Runnables and check isResumed() inside each. That deals with the late opening but not with the double tap, because in the first example the panel may well still be resumed when the second Runnable fires. It would also repeat the same check in three places. I prefer to gate the tap itself and to keep a single cancellable piece of work, which handles both problems at their source.

Another option is to let a new tap replace the waiting one, so that the last tile tapped wins. It sounds friendly, but the first tile has already played its press animation and the user would then see a different screen open. It also leaves a gap: once the first opening has run there is nothing left to replace, yet a tap can still arrive before the panel actually pauses. Ignoring later taps is easier to predict and closes that gap too.

That gap decides how long the gate has to stay shut. If I reopened it when the delayed work runs, a tap between the start request and the pause would get through and stack a second screen. So tilesReady goes false on an accepted tap and only onResume makes it true again. When the user returns from the opened screen, the panel resumes and the tiles respond as usual, so no separate reset is needed on the way back.

I also set the flag to false in onPause, even when no tile was tapped. Otherwise a click delivered just after the pause could queue fresh work once the cancellation has already happened, and the late opening would be back. The price is that a click reaching the listener while the panel is paused but still on screen, which split-screen use might allow, does nothing until the panel resumes. I accept that, because opening only from a resumed panel is the rule I am after.

For the cancellation I want one Runnable held in a field, so that removeCallbacks can be given that very object. It needs to know which tile was tapped, so onClick stores the view id in tappedTileId and the Runnable, openTappedTile, switches on it to reach the same three open methods. Since the gate admits one tap at a time, the stored id cannot be overwritten while an opening waits. The three nearly identical Runnables disappear, and onClick is left choosing which tile to animate.

The Handler becomes a field as well, created together with the fragment. A Handler built without arguments binds to the looper of the thread that creates it, so the fragment has to be constructed on a thread that has one. MainActivity builds the panel through newInstance, passing itself as the context, and that is probably on the main thread, as is the framework's own recreation. The delay moves into a named constant with the same value of 100.

An id that matches none of the three layouts deserves care. Today such a click falls through the switch and does nothing. In the new form there is code after the switch, so without a default branch an unknown id would shut the gate and post work that opens nothing, leaving the tiles dead until the next resume. The default branch returns before any of that, which keeps an unknown id harmless.

The open methods themselves do not change. Their comment says that each one starts its activity, applies the transition and then logs the click, and that order still holds when openTappedTile calls them. One consequence is worth knowing: because the logging belongs to the open method, a tap that is ignored or dropped records no analytics event. Until now every tap led to an opening and so to an event, which means rapid double taps count once from here on. That seems the truer number to me.

In onResume and onPause the tile state is handled straight after the super call and before the try block with the ad group calls. A failure in those calls therefore cannot leave the tiles shut on resume or an opening waiting on pause. The ad group calls keep their order and their error handling. The overview comment at the top describes what a tap does, so it has to state the new rule; otherwise it would promise an opening for every tap.

A test should pin down four things, with the main looper's clock under control. A single tap on each tile animates it and opens its own screen after 100 ms and not before. Two taps inside the delay, on the same tile and on different ones, give exactly one start, the one belonging to the first tap. A tap followed by a pause before 100 ms gives no start at all, even after the time has passed. After a pause and a resume, a new tap opens its screen again, which guards against a gate that never reopens.

@@ -3,9 +3,10 @@
  * notification settings, plus one ad button registered with the shared ad-button group under code
  * 2. onCreateView inflates the layout and then sets up the tiles, the click layouts and the ad
  * button, in that order. A tap plays the tile's press animation and, 100 ms later, starts the
- * target activity with a scale-in transition and an analytics event. onResume and onPause make the
- * same group calls as MainFragmentOne, including the url listener that opens
- * TWebRedirectViewActivity.
+ * target activity with a scale-in transition and an analytics event. Only one tile tap is accepted
+ * per resume: later taps are ignored until the panel resumes again, and an opening that is still
+ * waiting when the panel pauses is dropped. onResume and onPause also make the same group calls as
+ * MainFragmentOne, including the url listener that opens TWebRedirectViewActivity.
  */
 package com.brinedor.locker.activity;
 
@@ -41,6 +42,15 @@
     private ViewGroup rootView;
     private MenuClickListener clickListener;
 
+    // Time between a tap and the opening of its screen, in milliseconds.
+    private static final long TILE_OPEN_DELAY_MS = 100;
+    // Carries only openTappedTile, the one delayed opening.
+    private final Handler tileHandler = new Handler();
+    // View id of the layout whose tap was accepted last; openTappedTile reads it.
+    private int tappedTileId;
+    // True from onResume until a tile tap is accepted or the panel pauses.
+    private boolean tilesReady;
+
     /**
      * Stores the given context, which onCreateView then replaces with the host activity.
      */
@@ -107,39 +117,33 @@
     public class MenuClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A tap was already accepted or the panel is paused: neither animate nor open
+            // anything, whichever tile this tap is on.
+            if (!tilesReady) {
+                return;
+            }
+
             switch (v.getId()) {
                 case R.id.lin_click_weather:
                     // The weather layout animates helpButton, the tile that initCustomButtons
                     // gives the weather icon.
                     helpButton.animatePress();
-                    // The main-thread Handler delays the launch 100 ms so the press animation
-                    // starts before the new screen opens; the other two cases do the same.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            openWeatherSelect();
-                        }
-                    }, 100);
                     break;
                 case R.id.lin_click_setting:
                     settingButton.animatePress();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            openSetUp();
-                        }
-                    }, 100);
                     break;
                 case R.id.lin_click_inform:
                     informButton.animatePress();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            openNotificationSettings();
-                        }
-                    }, 100);
-                    break;
+                    break;
+                default:
+                    // Not a tile, so the tiles stay ready.
+                    return;
             }
+
+            tilesReady = false;
+            tappedTileId = v.getId();
+            // The delay lets the press animation start before the new screen opens.
+            tileHandler.postDelayed(openTappedTile, TILE_OPEN_DELAY_MS);
         }
     }
 
@@ -158,6 +162,28 @@
         informButton = (CustomButtonView) rootView.findViewById(R.id.cus_btn_inform);
         informButton.setNumBackground(R.drawable.icon_notice);
     }
+
+    /**
+     * Opens the screen of the tile whose tap was accepted last. onClick posts it with a delay and
+     * onPause removes it, so it runs only while the panel is resumed. It is a single instance
+     * because onPause needs the same object to remove it.
+     */
+    private final Runnable openTappedTile = new Runnable() {
+        @Override
+        public void run() {
+            switch (tappedTileId) {
+                case R.id.lin_click_weather:
+                    openWeatherSelect();
+                    break;
+                case R.id.lin_click_setting:
+                    openSetUp();
+                    break;
+                case R.id.lin_click_inform:
+                    openNotificationSettings();
+                    break;
+            }
+        }
+    };
 
     /**
      * Each open method starts its activity, applies the scale-in/hold transition to that start,
@@ -186,6 +212,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The panel is in front, for the first time or again, so the next tile tap counts.
+        tilesReady = true;
 
         try {
 
@@ -225,6 +254,11 @@
     public void onPause() {
         super.onPause();
 
+        // Drop an opening whose delay is still running, so that no screen appears after the user
+        // has left, and accept no tap until the next onResume.
+        tilesReady = false;
+        tileHandler.removeCallbacks(openTappedTile);
+
         try {
             // Catches Exception only, while onResume catches Throwable.
             TAdButtonGroup.a(LockerApplication.getAppContext()).d();
